Undoing a geocache log does not actually undo it. When an undone log is processed, the normal "post" effects still run first. A found-style log raises the find count and the review counter, and the stored geocache is updated just before it is deleted again. So undoing a find leaves the user's find count one higher instead of one lower.

An undone log should reverse what posting it did. Found-style types should lower the find count, never below zero. No review credit should be granted, and the stored geocache should simply be removed. The point deduction and the final announcement stay as they are.

Right now `logGeocache` handles an undo in two stages. First it runs the same type branch as a normal post. Then the `undo` block deducts a point and calls `db.removeGeocache`. For a found-style type (FOUND_IT, ATTENDED, WEBCAM_PHOTO) this means an undone log still calls `user.setFindCount(user.getFindCount() + 1)`, `prefs.incrementReviewFindCount()` and `db.updateGeocache` before the removal. The comment above the undo block even admits the geocache is "first updated and then removed". The cause is structural: undo is bolted on after the branch rather than being a branch of its own, so it can only add effects, never replace them.

Take an undone FOUND_IT log with a find count of 10 and 5 points available. Today it ends with a find count of 11 and a review counter one higher. The database sees an update followed by a delete, and 4 points remain. Undoing a DID_NOT_FIND today also issues a pointless `updateGeocache` right before `removeGeocache`. With the new lines, the found case ends with a find count of 9, no review increment, only `removeGeocache`, and 4 points. The DNF case ends with only `removeGeocache` and 4 points. Non-undo calls behave exactly as before: same counters, same `updateGeocache`, no point change.

I am restructuring so that `undo` is checked first and the post path becomes the `else` side. One option the code suggests is keeping the current order and compensating inside the undo block, for example subtracting two from the find count after the branch added one. That would keep the useless database update and still bump the review counter. `UserPreferences` offers only `incrementReviewFindCount`, with no way to take it back. The only clean answer is to not raise that counter on an undo at all.

To keep the branching readable once it has three arms, I am pulling the two id groups into private static predicates. One is for found-style ids and the other for the types that only update the stored geocache. They compare ids exactly as today. So the remark that any metadata sharing one of those ids takes the same branch still holds, and it moves next to the predicates. Both are private, so nothing outside can come to rely on them. No new imports are needed, because `Math.max` comes from java.lang.

For found-style undos I also call `user.markRefreshed()`, mirroring the post path. The profile's find count changes either way, and whatever that flag drives probably needs to know about a decrement as much as an increment. I clamp the find count at zero. An undo arriving for a count that was never raised locally, perhaps after a fresh profile load, should not produce a negative find count. I deliberately do not clamp `pointsAvailable`. Its deduction is unchanged behaviour and not part of this task. The undo path still removes the stored geocache for every type and still deducts a point for every type, including types outside both groups, just as the current undo block does. The `bus.a` call with `LogGeocacheArgs` stays last and unconditional.

The header comment describes undo as happening "then", after the type effects. That becomes false, so I am rewriting it to describe the reversal. The inline comment about updating and then removing goes away, since that sequence no longer happens.

Tests should pin down several cases:
- An undone FOUND_IT, ATTENDED and WEBCAM_PHOTO log each lower the find count by one.
- An undone found-style log at a find count of 0 leaves it at 0.
- `incrementReviewFindCount` and `updateGeocache` are never called on an undo.
- `removeGeocache` and the point deduction happen for undone found, DNF and unrelated types alike.
- The non-undo paths keep their present calls, and `bus.a` receives the reference code in every case.

@@ -1,9 +1,10 @@
 /*
- * Applies the local side effects of posting a geocache log, then announces it. The log type id
- * picks the branch. Found-style types raise the user's find count and the review counter and
- * update the stored geocache. Will-attend and did-not-find only update the stored geocache, and
- * any other type touches neither. An undo then takes back a point and deletes the stored geocache,
- * and a LogGeocacheArgs for the cache is always passed to bus.a last.
+ * Applies the local side effects of posting a geocache log, or takes them back when the log is
+ * undone, then announces it. The log type id picks the branch. Found-style types raise the user's
+ * find count and the review counter and update the stored geocache. Will-attend and did-not-find
+ * only update the stored geocache, and any other type touches neither. An undo instead lowers the
+ * find count for found-style types (never below zero), takes back a point and deletes the stored
+ * geocache without updating it first. A LogGeocacheArgs for the cache is always passed to bus.a last.
  */
 package com.pridetix.geocaching.intro.util;
 
@@ -33,12 +34,17 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(bus, "bus");
 
-        // Types are matched by id, not by metadata identity, so any metadata whose type shares one
-        // of these ids takes the same branch.
         int logTypeId = metadata.type.getId();
-        if (logTypeId == GeocacheLogTypeMetadata.FOUND_IT.type.getId() ||
-                logTypeId == GeocacheLogTypeMetadata.ATTENDED.type.getId() ||
-                logTypeId == GeocacheLogTypeMetadata.WEBCAM_PHOTO.type.getId()) {
+        boolean foundType = isFoundType(logTypeId);
+        if (undo) {
+            // take back the log's local effects instead of applying them
+            if (foundType) {
+                user.setFindCount(Math.max(0, user.getFindCount() - 1));
+                user.markRefreshed();
+            }
+            user.setPointsAvailable(user.getPointsAvailable() - 1);
+            db.removeGeocache(geocache.getReferenceCode());
+        } else if (foundType) {
 
             // update user found count
             user.setFindCount(user.getFindCount() + 1);
@@ -47,20 +53,25 @@
 
             // update stored geocache with the log type
             db.updateGeocache(geocache.getReferenceCode(), metadata.type);
-        } else if (logTypeId == GeocacheLogTypeMetadata.WILL_ATTEND.type.getId() ||
-                logTypeId == GeocacheLogTypeMetadata.DID_NOT_FIND.type.getId()) {
+        } else if (isStoredOnlyType(logTypeId)) {
 
             // update stored geocache with the log type
             db.updateGeocache(geocache.getReferenceCode(), metadata.type);
         }
 
-        // Runs after the branch above, so for an undone found log the geocache is first updated
-        // and then removed.
-        if (undo) {
-            user.setPointsAvailable(user.getPointsAvailable() - 1);
-            db.removeGeocache(geocache.getReferenceCode());
-        }
-
         bus.a(new LogGeocacheActivity.LogGeocacheArgs(geocache.getReferenceCode()));
     }
+
+    // Types are matched by id, not by metadata identity, so any metadata whose type shares one
+    // of these ids takes the same branch.
+    private static boolean isFoundType(int logTypeId) {
+        return logTypeId == GeocacheLogTypeMetadata.FOUND_IT.type.getId() ||
+                logTypeId == GeocacheLogTypeMetadata.ATTENDED.type.getId() ||
+                logTypeId == GeocacheLogTypeMetadata.WEBCAM_PHOTO.type.getId();
+    }
+
+    private static boolean isStoredOnlyType(int logTypeId) {
+        return logTypeId == GeocacheLogTypeMetadata.WILL_ATTEND.type.getId() ||
+                logTypeId == GeocacheLogTypeMetadata.DID_NOT_FIND.type.getId();
+    }
 }
